A message containing a space, an ampersand or a hash goes into the link raw when it is sent through `openWhatsAppChat` or `openUrlWithDefaults`, so the prefilled text can arrive cut off. `openUrlWithMessage` already lets its caller ask for URL encoding, but these two leave every caller to encode by hand. Let callers request the same encoding from both, including the `openUrlWithDefaults` form that takes the activity as its first argument. Encoding must stay off unless requested, because some callers pass text that is already encoded. Existing Kotlin and Java calls must keep compiling and open the same links.

`openWhatsAppChat` builds its URL by placing `text.orEmpty()` straight after `?text=`, and its comment says that callers encode the text. `openUrlWithDefaults` calls `openUrlWithMessage` with a hard-coded `false`, and its own comment admits that spaces and symbols reach `Uri.parse` as written. Only `openUrlWithMessage` has an `encode` parameter. A caller with ordinary user text therefore has to know about `URLEncoder`, or give up the convenience of the other two functions.

The cost shows with a message such as "Size 5 & 6". Today `openWhatsAppChat` produces a query of `text=Size 5 & 6`. The ampersand ends the `text` parameter, so a receiver that parses the query reads only "Size 5 " and treats the rest as another parameter. With encoding requested, the query becomes `text=Size+5+%26+6`, which decodes back to the whole message. A hash is just as harmful, because everything after it becomes the URL fragment.

I add an `encode` parameter with a default of `false` to both functions. Turning encoding on for everyone would be simpler to call, but it would break the callers that the comment describes. Text that already reads `Size+5+%26+6` would be encoded a second time, to `Size%2B5%2B%2526%2B6`, and the recipient would see plus signs and percent codes. Guessing whether a string is already encoded is not reliable either, since a literal percent sign is legitimate text. The caller knows which kind of text it holds, so the caller decides, and the KDoc on `openWhatsAppChat` warns against passing `true` for encoded text.

The encoding choice itself moves into one small private function, `messageForUrl`, which returns either the form-encoded message or the message untouched. `openUrlWithMessage` then appends that result to `numberUrl` in place of its two `StringBuilder` branches. It still uses `URLEncoder` with UTF-8, so "Hi there" still becomes "Hi+there" when `encode` is true. I considered `Uri.encode`, which writes a space as `%20`, but it would either change the link `openUrlWithMessage` opens today or leave two encodings side by side. Form encoding is valid in a query value, where a plus sign is normally read as a space.

Default arguments cover Kotlin source, but Java sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on both extensions so that a Java call without the new argument still resolves. For `openUrlWithDefaults` this needs care. The generated overload taking an activity and a string has exactly the JVM signature of the activity-first function at the end, and the two would clash. That function therefore gets `@JvmName("openUrlWithDefaultsOf")`. A Java call with an activity and a URL then lands on the generated overload, which does the same thing: default message, no encoding.

The activity-first form also takes `encode`, so it does not lag behind the extension. It passes the value as a named argument, because the extension's second parameter is `message`, which should keep its default from `R.string.label_message_help_default`. The KDoc line that states encoding is fixed at false has to change too, as does the comment inside the function.

A few edge cases deserve a thought. A null `text` still becomes an empty string before encoding, and encoding an empty string gives an empty string, so the URL ends in `?text=` either way. The `number` argument is never encoded. Only the message is encoded in `openUrlWithDefaults`, because `numberUrl` carries its own query syntax, and encoding that would destroy the link.

A test should capture the started intent and check its data. It should pin that "Size 5 & 6" with `encode` true yields `Size+5+%26+6` from `openWhatsAppChat` and from both forms of `openUrlWithDefaults`, the latter with a string resource or message arranged to match. It should also pin that omitting `encode` leaves the message exactly as given, and that an already encoded text survives that path unchanged. A small Java source calling the shorter signatures would guard the overloads.

@@ -71,10 +71,23 @@
     }
 }
 
-fun FragmentActivity.openWhatsAppChat(number: String, text: String?) {
-    // number and text are inserted into the URL as given (callers encode the text); a null text
+/** Returns message ready to stand as a query value: form-encoded if encode is true, else as given. */
+private fun messageForUrl(message: String, encode: Boolean): String =
+    if (encode) URLEncoder.encode(message, "UTF-8") else message
+
+/**
+ * Opens a chat with number and prefills text. Pass encode = true for plain text; leave it false
+ * for text that is already URL-encoded, which would otherwise be encoded twice.
+ */
+@JvmOverloads
+fun FragmentActivity.openWhatsAppChat(
+    number: String,
+    text: String?,
+    encode: Boolean = false
+) {
+    // number is inserted into the URL as given, and so is text unless encode is true; a null text
     // becomes empty.
-    val url = "https://wa.me/$number?text=${text.orEmpty()}"
+    val url = "https://wa.me/$number?text=${messageForUrl(text.orEmpty(), encode)}"
 
     /**
      * Pembuatan chat whatsapp.
@@ -116,14 +129,17 @@
 /**
  * Fungsi untuk membuka link dengan pesan default.
  * MESSAGE : R.string.label_message_help_default
- * ENCODE MESSGAE : false
- */
+ * ENCODE MESSAGE : false (bisa diubah lewat param encode)
+ */
+@JvmOverloads
 fun Activity.openUrlWithDefaults(
     numberUrl: String = "https://api.whatsapp.com/send?phone=620000000000&text=",
-    message: String = getString(R.string.label_message_help_default)
-) {
-    // The message is not URL-encoded, so its spaces and symbols reach Uri.parse as written.
-    openUrlWithMessage(numberUrl, message, false)
+    message: String = getString(R.string.label_message_help_default),
+    encode: Boolean = false
+) {
+    // Unless encode is true, the message is not URL-encoded, so its spaces and symbols reach
+    // Uri.parse as written.
+    openUrlWithMessage(numberUrl, message, encode)
 }
 
 /**
@@ -136,14 +152,7 @@
 ) {
     // The message goes straight after numberUrl, which must already end with its query key, as in
     // "...&text=". With encode true, form encoding turns "Hi there" into "Hi+there".
-    val finalUrl = if (encode) {
-        val safeMessage = URLEncoder.encode(message, "UTF-8")
-
-        StringBuilder(numberUrl).append(safeMessage).toString()
-    }
-    else {
-        StringBuilder(numberUrl).append(message).toString()
-    }
+    val finalUrl = numberUrl + messageForUrl(message, encode)
 
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(finalUrl)
@@ -236,7 +245,13 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
-fun openUrlWithDefaults(activity: Activity, numberUrl: String) = activity.openUrlWithDefaults(numberUrl)
+/**
+ * The distinct JVM name is needed because @JvmOverloads on the extension already generates
+ * openUrlWithDefaults(Activity, String), which is what Java callers reach.
+ */
+@JvmName("openUrlWithDefaultsOf")
+fun openUrlWithDefaults(activity: Activity, numberUrl: String, encode: Boolean = false) =
+    activity.openUrlWithDefaults(numberUrl, encode = encode)
 
 /** The forms that take the activity as the first argument, as some callers write them. */
 @JvmName("openLinkOf")
